Acting on a news tab fails with a bare index error when no tab is selected, or when the tabs and the fragment list disagree. With no selection there is nothing to act on, so nothing should happen; a real mismatch should fail with an IllegalStateException that states the position and fragment count.

Three places turn a tab position into a fragment by indexing straight into tabFragments: refreshTab and releaseTab use selectedTabPosition, and onTabUnselected uses the position of the tab being left. TabLayout reports -1 from selectedTabPosition when nothing is selected, and a Tab that has no place in the strip also carries -1 as its position. Indexing the list with -1 throws, so a harmless state of the tab strip becomes a crash. A position past the end of the list throws the same sort of exception, although that means something quite different: the pages and the fragments have drifted apart.

I want those two cases kept apart. No position means there is no fragment to refresh or hide, so skipping the call is the right answer. A position with no matching fragment is a programming mistake, most likely a page added without its fragment, and should still stop loudly. Using getOrNull everywhere would be shorter, but it would hide that mistake behind a refresh that quietly does nothing. Catching the index exception around each call would blur the cases too, and could swallow a failure thrown inside refresh or onTabHidden. One private lookup shared by all three callers keeps the rule in a single place.

Take a list of four fragments. Position -1 throws an index out of bounds exception today; with the lookup it gives null and the safe call does nothing. Position 4 also throws an index exception today; afterwards it throws an IllegalStateException reading "No news fragment for tab 4, tabFragments holds 4". Position 2 reaches the third fragment both before and after.

The exception type for a mismatch does change, but I doubt anything catches the old one, since it signals a bug. Both lambdas keep their () -> Unit type, so whatever receives them is unaffected. A test should pin that unselecting a tab whose position is -1 touches no fragment, that a valid position calls onTabHidden on the matching fragment only, and that a position equal to the list size fails with both numbers in the message.

@@ -54,11 +54,25 @@
      * setupWithViewPager keeps them matched by building the tabs from the pager's pages.
      */
     private val refreshTab: () -> Unit = {
-        tabFragments[viewDataBinding.tabs.selectedTabPosition].refresh()
+        fragmentAt(viewDataBinding.tabs.selectedTabPosition)?.refresh()
     }
 
     private val releaseTab: () -> Unit = {
-        tabFragments[viewDataBinding.tabs.selectedTabPosition].onTabHidden()
+        fragmentAt(viewDataBinding.tabs.selectedTabPosition)?.onTabHidden()
+    }
+
+    /**
+     * Returns null when there is no tab to act on, which TabLayout reports as INVALID_POSITION.
+     * Any other position without a fragment means the tabs and tabFragments no longer match.
+     */
+    private fun fragmentAt(position: Int): BaseNewsFragment? {
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return null
+        }
+        check(position in tabFragments.indices) {
+            "No news fragment for tab $position, tabFragments holds ${tabFragments.size}"
+        }
+        return tabFragments[position]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +131,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            tabFragments[it.position].onTabHidden()
+            fragmentAt(it.position)?.onTabHidden()
         }
     }
 
